After a client unregisters from the download service, the connection still treats itself as registered. Calling unregister a second time sends a second unregister message. Any progress, status or removal replies already on their way, or still queued, keep reaching onProgress, onStatusChanged, onDownloadComplete and onRemoved. By then the screen or service that owns the listener may be shutting down. The same stale replies are also delivered after the service disconnects.

Unregistering should happen at most once per registration. Once a client has unregistered or lost the service, none of its hooks should fire until it registers again.

Today `bound` is set to true in `onServiceConnected` once message 1 has been sent. It is cleared in only three cases: the register send throws, the unregister send throws, or `onServiceDisconnected` runs. `unregister` checks `bound && serviceMessenger != null` and sends message 2, but it clears `bound` only when that send throws a `RemoteException`. After a successful unregister the flag still says the client is registered.

That has two consequences. The first is that repeated calls each send message 2. `DownloadManager.unbindService` calls `connection.unregister()`. If a caller unbinds twice, or calls unregister itself and then unbinds, the service gets two unregister requests for the same reply messenger. The second consequence matters more. `ReplyHandler.handleMessage` never looks at `bound` at all. Every message with `what` 3, 4 or 5 that lands in its queue is unpacked and passed to the hooks, whatever the state of the connection.

The service only processes the unregister when message 2 reaches it. Until then it can keep sending progress and status replies. Those, along with anything already posted to the handler's Looper, are delivered after the client believes it is done. The listeners in `DownloadMonitorService` and `DownloadListActivity` are anonymous subclasses that probably touch UI or service state in their overrides. So a late `onProgress` after the activity has unbound is the kind of call that ends up working on a finished component. The same holds after `onServiceDisconnected`: replies queued from the dead connection still fire the hooks.

The fix is to make `bound` mean exactly "registration is in effect" and to enforce that meaning in both directions. In `unregister` I return early when not bound or there is no messenger. Otherwise I clear `bound` before attempting the send, so the flag is false whether the send succeeds or throws. The catch block then has nothing left to do beyond noting that the service is gone. In `ReplyHandler.handleMessage` I return at once when `bound` is false, before the switch. Then no hook runs for a reply that arrives after unregister or disconnect.

I considered clearing `bound` only after a successful send, mirroring how `onServiceConnected` sets it. That would leave a window where the send has happened but a reply dispatched in between still sees `bound` as true. Clearing first closes that window. I also considered dropping the reference in `serviceMessenger` on unregister. I leave it alone: `onServiceConnected` replaces it on the next bind anyway, and the flag alone already gates both sending and dispatch.

The handler runs on the Looper of whichever thread constructed the connection, because the field initializer builds it. `unregister` is called from whatever thread calls `DownloadManager.unbindService`. Both listeners are field initializers in a service and an activity, so this is probably the main thread in practice. It is not guaranteed, though, and the handler now reads a flag that another thread writes. I therefore mark `bound` volatile, so a clear made in `unregister` is seen by the next message the handler processes.

Registration needs no change. `onServiceConnected` sets `bound` only after message 1 is sent. The handler runs on the same thread as connection callbacks, so replies to the registration are processed after the flag is true. Since `onServiceConnected` sets the flag again on rebinding, reusing the same connection object still works.

Some comments need mending. The file header currently says `bound` records whether registration was sent and guards `unregister` only after a failed send or a disconnect. It should say that the flag is also cleared by a successful unregister and that replies are dropped while it is false. The field gets a short comment for the same reasons, including why it is volatile. The comment in `onServiceDisconnected` should mention that clearing the fields also drops replies still queued.

Two examples show the difference. Suppose a client is connected and calls `unregister` twice. Today `bound` stays true after the first call, so both calls send a message with `what` 2. With the change, the first call clears `bound` and sends once, and the second call returns at the guard. Now suppose a message with `what` 3 and a non-null progress list is queued just after `unregister`. Today `onProgress` is called with that list. With the change, `handleMessage` sees `bound` false and returns without calling anything. The same happens for a `what` 4 message carrying status 32: today both `onStatusChanged` and `onDownloadComplete` fire, and afterwards neither does.

A test should pin down the following. A single unregister sends exactly one message 2, and a second call sends nothing. Messages 3, 4 and 5 delivered to the reply messenger after `unregister` or after `onServiceDisconnected` reach no hook. After a fresh `onServiceConnected` the hooks fire again as before. Messages received while registered still behave exactly as now, including the ordering of `onStatusChanged` before `onDownloadComplete` and ignoring a removal id that is not positive.

@@ -2,8 +2,10 @@
  * Binds a client to DownloadService over Messenger IPC: on connect it sends message 1 carrying its
  * reply Messenger to register, and unregister sends message 2 the same way. The service's replies
  * arrive in ReplyHandler, which unpacks messages 3, 4 and 5 into the overridable onProgress,
- * onStatusChanged, onDownloadComplete and onRemoved hooks. bound records whether registration was
- * sent, so unregister does nothing after a failed send or a disconnect.
+ * onStatusChanged, onDownloadComplete and onRemoved hooks. bound records whether registration is
+ * in effect: it is set once the register message is sent and cleared by unregister, by a failed
+ * send or by a disconnect. While it is false, unregister sends nothing and ReplyHandler drops
+ * any replies still queued, so no hook fires after the client has unregistered.
  */
 package cn.callalin.android.download.client;
 
@@ -32,7 +34,12 @@
      */
     private Messenger replyMessenger = new Messenger(new ReplyHandler());
 
-    private boolean bound;
+    /**
+     * True while this client is registered with the service. Replies that arrive while it is
+     * false are dropped. Volatile because unregister may run on a different thread from the one
+     * the reply handler uses.
+     */
+    private volatile boolean bound;
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -51,20 +58,25 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing both fields makes a later unregister a no-op.
+        // Clearing both fields makes a later unregister a no-op and drops replies still queued
+        // from the old connection.
         bound = false;
         serviceMessenger = null;
     }
 
     protected void unregister() {
-        if (bound && serviceMessenger != null) {
-            try {
-                Message msg = Message.obtain(null, 2);
-                msg.replyTo = replyMessenger;
-                serviceMessenger.send(msg);
-            } catch (RemoteException rae) {
-                bound = false;
-            }
+        if (!bound || serviceMessenger == null) {
+            return;
+        }
+        // Cleared before sending, so a repeated call sends nothing more and replies still queued
+        // for this client are dropped, whether or not the send below succeeds.
+        bound = false;
+        try {
+            Message msg = Message.obtain(null, 2);
+            msg.replyTo = replyMessenger;
+            serviceMessenger.send(msg);
+        } catch (RemoteException rae) {
+            // The service is gone; there is nothing left to unregister from.
         }
     }
 
@@ -88,6 +100,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Replies can still be queued when the client unregisters or the service
+            // disconnects; hooks fire only while registration is in effect.
+            if (!bound) {
+                return;
+            }
             switch (msg.what) {
                 case 3: {
                     Bundle data = msg.getData();
